The guest rule set and the row that says which rule set is active are written once, when the database file is created. If either is lost later, or the active row names a rule set that no longer exists, nothing restores them and the app stays without a usable active rule set until its data is wiped. Opening the database should bring back a missing guest rule set and make it active when no usable one is. The rule revision should move on when an existing active row is corrected. Intact databases, including those with another valid rule set active, must stay exactly as they are.

The database gets its guest scope from one callback, SeedGuestScope, and that callback overrides only onCreate. It inserts a rule_sets row with the id GUEST_RULE_SET_ID and then an active_rule_set row that points at it with ruleRevision 0. The comment on build says it plainly: this runs when the file is first created and never on upgrade. So the two rows that give the app an active rule set have exactly one chance to be written.

That is fine as long as nothing ever removes them. If the guest row is missing, the active row is missing, or the active row names a rule set that is gone, every later open leaves the file as it found it. The history tests work with GUEST_RULE_SET_ID as a fixed id, and the rule code probably assumes an active row as well, so a broken scope is likely to show up as rules that quietly do not apply. I have not established which path could lose a row today. The need I see is that the invariant is set up once and never checked again.

The natural place for the check is the same callback's onOpen, since Room calls it on each open, after creation or migrations are done. I considered a further migration instead, but that would also run only once per file, and it would need a new schema version although no table changes shape. Putting the repair in the rule code would split the knowledge of the seed rows between two files. Keeping create and repair in one object lets both use the same inserts, and I rename it to GuestScope because seeding is no longer all it does.

The open path reads first. If the guest row exists and the active row points at an existing rule set, onOpen returns without writing, so an ordinary open takes no write lock. Only when something is wrong does it begin a transaction, and there it repeats both checks before it writes. The repetition matters if two database instances open the same file close together: the second one then sees what the first has repaired and does not run into a primary key conflict on the guest row.

For the active row I want one statement that serves creation and repair alike. An INSERT OR REPLACE with the revision taken from a subquery does that: with no earlier row the COALESCE gives 0, which is what the seed writes today, and with an earlier row it gives that row's revision plus one. Always writing 0 would be simpler, but it would move the revision backwards on a repaired database, and anything that compares revisions could then take changed rules for old ones.

Take a file where rule_sets holds only id 1 and the active row has ruleSetId 5 and ruleRevision 12. Under the present code an open changes nothing and the active row still names rule set 5. With the repair, the guest row is found, the active row is not usable, and it becomes ruleSetId 1 with ruleRevision 13. If both tables are empty instead, today they stay empty, while afterwards there is a guest row with id 1 and an active row with ruleRevision 0, just like a fresh install.

One order inside the transaction is deliberate. If the active row points at the guest rule set and that row itself is lost, putting the guest back first would make the active row look healthy again. The restored guest has default settings, so I take the active check before the insert and let the revision advance in that case too. The guest insert still has to come before the active row is written, in case the schema holds a foreign key between them.

The repair must not take over a healthy choice. When an account's rule set is active and exists but the guest row is missing, only the guest row returns, and the active row keeps its target and revision. Any row with the guest id counts as present, whatever its type, because rewriting an existing rule set would be worse than leaving it. Settings and rules that belonged to a lost guest row cannot be recovered, so it comes back with the same values the seed uses.

Tests should build the database, damage it through its open helper, close it and build it again. The cases worth pinning are a missing active row, an active row pointing at a missing rule set with its revision advanced by one, a lost guest row while another rule set is active, and an intact file that keeps its revision over repeated opens. A fresh file should still start at revision 0, because onOpen follows onCreate and must find nothing to do.

@@ -2,7 +2,7 @@
  * Defines the Room database on the file call_blocker.db, which holds the rule, history and AI-spam
  * tables. Existing installs are upgraded in steps through the 1→2 and 2→3 migrations. A fresh
  * install is created directly at version 3 and seeded with a guest rule set that is made the
- * active one.
+ * active one. Every open checks that this guest scope is still usable and repairs it if not.
  */
 package com.example.callblocker.data
 
@@ -29,13 +29,13 @@
         const val GUEST_RULE_SET_ID = 1L
 
         /**
-         * A version 1 database runs MIGRATION_1_2 and then MIGRATION_2_3. The seed callback runs
-         * only when the file is first created, never on upgrade.
+         * A version 1 database runs MIGRATION_1_2 and then MIGRATION_2_3. The guest scope is seeded
+         * when the file is first created; later opens, upgrades included, only repair it.
          */
         fun build(context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, "call_blocker.db")
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                .addCallback(SeedGuestScope)
+                .addCallback(GuestScope)
                 .build()
 
         // v3 adds the AI-spam number list.
@@ -62,8 +62,43 @@
             }
         }
 
-        private object SeedGuestScope : Callback() {
+        private object GuestScope : Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
+                insertGuestRuleSet(db)
+                activateGuestRuleSet(db)
+            }
+
+            // Also runs right after onCreate, and then finds nothing to repair.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Reading first keeps an intact database from taking the write lock on every open.
+                if (hasGuestRuleSet(db) && hasUsableActiveRow(db)) return
+                db.beginTransaction()
+                try {
+                    // Checked before the guest row is put back, so that an active row pointing at
+                    // the lost guest rule set gets a new revision too.
+                    val activeIsUsable = hasUsableActiveRow(db)
+                    if (!hasGuestRuleSet(db)) insertGuestRuleSet(db)
+                    if (!activeIsUsable) activateGuestRuleSet(db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+
+            private fun hasGuestRuleSet(db: SupportSQLiteDatabase): Boolean =
+                exists(db, "SELECT 1 FROM rule_sets WHERE id = ?", GUEST_RULE_SET_ID)
+
+            // False when the active row is missing or names a rule set that no longer exists.
+            private fun hasUsableActiveRow(db: SupportSQLiteDatabase): Boolean = exists(
+                db,
+                "SELECT 1 FROM active_rule_set WHERE id = ? AND ruleSetId IN (SELECT id FROM rule_sets)",
+                ActiveRuleSetEntity.SINGLETON_ID,
+            )
+
+            private fun exists(db: SupportSQLiteDatabase, sql: String, id: Any): Boolean =
+                db.query(sql, arrayOf<Any>(id)).use { it.moveToFirst() }
+
+            private fun insertGuestRuleSet(db: SupportSQLiteDatabase) {
                 val now = System.currentTimeMillis()
                 // The explicit id GUEST_RULE_SET_ID lets the active_rule_set insert below point at
                 // this row.
@@ -72,10 +107,13 @@
                         "VALUES (?, 'GUEST', NULL, 0, ?)",
                     arrayOf<Any>(GUEST_RULE_SET_ID, now),
                 )
-                // Starts the active row at ruleRevision 0, so a fresh database has an active rule
-                // set from its first open.
+            }
+
+            private fun activateGuestRuleSet(db: SupportSQLiteDatabase) {
+                // A new active row starts at ruleRevision 0; one that is replaced moves on by one.
                 db.execSQL(
-                    "INSERT INTO active_rule_set (id, ruleSetId, ruleRevision) VALUES (?, ?, 0)",
+                    "INSERT OR REPLACE INTO active_rule_set (id, ruleSetId, ruleRevision) VALUES (?1, ?2, " +
+                        "COALESCE((SELECT ruleRevision + 1 FROM active_rule_set WHERE id = ?1), 0))",
                     arrayOf<Any>(ActiveRuleSetEntity.SINGLETON_ID, GUEST_RULE_SET_ID),
                 )
             }
